Compliance messages that name several policies or proposals list them in no fixed order, and per-profile messages follow the same accidental order. Present policies, proposals and profiles alphabetically by name, ignoring case, so administrators can scan and compare results. Which objects are flagged, and each profile's own proposal order, must not change.

The javadoc on getPolicyList already admits the weakness: the result follows HashMap iteration over uuids, so the order of names in later messages is not fixed. The two proposal lists are mapped straight from that result and collected without ordering, and the enabled policy lists are filled from the same helper. An administrator reading a joined list of names gets an order that depends on uuid hashes, which means nothing to them and makes two results awkward to compare.

I want the ordering applied once, where the lists are assembled, rather than in every check that joins names. Sorting inside getPolicyList looks tempting, but it works on ConfigEntity, and I would have to check that the type exposes a name. Swapping its HashMap for a map sorted by uuid would be stable yet still look random to a reader. So the three lists that are already ArrayLists get sorted in place, and the proposals are sorted inside their streams, which avoids relying on the list from Collectors.toList being mutable.

The comparison ignores case first and falls back to natural order, so "VPN" and "vpn" do not swap places between runs. Null names go first, because a comparator that threw on them would turn a presentation change into a failure. Two objects with exactly the same name still keep their incoming order, which matters only for the sequence of messages about same-named profiles. The node-id maps hold the same entries whatever the stream order. Proposals named for a single profile probably still follow that profile's own list, and I leave that alone. The getPolicyList javadoc needs its last sentence corrected.

Take two offending IKEv1 proposals, "beta" and "Alpha". If the map yields beta first, the list is beta, Alpha today; it becomes Alpha, beta whatever the uuids are. With "site10", "Site2" and "alpha" the new order is alpha, site10, Site2, since the comparison is textual and not numeric. A test should feed objects in several orders with varied uuids, expect the same joined names each time, include a pair differing only in case, and confirm that a disabled policy still stays out.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,10 +183,18 @@
                 }
             }
         }
+        // Messages follow the order of these lists, so each list is sorted by name. Case is ignored
+        // first and only breaks ties, so names that differ just in case keep a fixed order too.
+        Comparator<String> nameOrder = Comparator.nullsFirst(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        connectionProfiles.sort(Comparator.comparing(SToSConnectionProfile::getName, nameOrder));
+        enabledIkev1Policies.sort(Comparator.comparing(IkevOnePolicy::getName, nameOrder));
+        enabledIkev2Policies.sort(Comparator.comparing(IkevTwoPolicy::getName, nameOrder));
         // Proposals are not filtered by any enabled flag. Every selected proposal goes to the
         // generic proposal checks, whether or not a profile references it.
         List<IkevOneProposal> allIkev1Proposals = getPolicyList(uuidToIkevOneProposalMap).stream()
                 .map(entity -> (IkevOneProposal) entity)
+                .sorted(Comparator.comparing(IkevOneProposal::getName, nameOrder))
                 .collect(Collectors.toList());
         // Lets a profile's proposal reference be resolved, by node id, to the selected version.
         // Collectors.toMap throws IllegalStateException if two selected proposals share a node id.
@@ -194,6 +203,7 @@
 
         List<IkevTwoProposal> allIkev2Proposals = getPolicyList(uuidToIkevTwoProposalMap).stream()
                 .map(entity -> (IkevTwoProposal) entity)
+                .sorted(Comparator.comparing(IkevTwoProposal::getName, nameOrder))
                 .collect(Collectors.toList());
         // Same node-id index for IKEv2 proposals, with the same duplicate-key exception from
         // Collectors.toMap.
@@ -252,8 +262,8 @@
     /**
      * Picks one version per uuid by preference DEPLOYING, then COMMITTED, then DEPLOYED. For
      * example, {DEPLOYED: v1, COMMITTED: v2} yields v2, while a uuid with none of these three
-     * states contributes nothing. The output follows HashMap iteration, so the order of names in
-     * later messages is not fixed.
+     * states contributes nothing. The output follows HashMap iteration, so its order is not fixed;
+     * the caller sorts by name before any message is built.
      */
     private List<ConfigEntity> getPolicyList(Map<String, Map<ObjectState, ConfigEntity>> uuidToS2SProfileMap) {
         List<ConfigEntity> policyList = new ArrayList<>();
